The name-to-values builder can only grow. Values can be appended and lists created, but a name's values cannot be replaced, and neither a single value nor a whole name can be taken out. The only workaround is to rebuild the whole builder. Callers who need to overwrite a header-style value or drop one should be able to do so in place.

Like additions, replacements should pass through the existing value check before anything changes. Subclasses that react to names appearing should also learn when a name disappears.

Today the map-backed side of this class is add-only. `append` and `e0` go through `getOrCreateValues`, which creates at most one list per name and calls `onNameAdded` before the put. Each value passes `onValueAdded` before it is stored. `j`, `getFirst`, `names` and `d` read the map. Nothing on that side calls `Map.remove` or clears a list. So once a name holds values, the only ways to change them are to append more or to throw the whole builder away.

For a store that models named string values, that is a real gap. Overwriting a value is at least as common as appending one. Take a store holding "a" mapped to ["x", "y"]. Today `append("a", "z")` gives ["x", "y", "z"], and there is no call that produces ["z"] alone. There is also no call that leaves just ["y"], or drops "a" altogether.

I want four operations. `set(name, value)` replaces a name's values with one value. `setAll(name, values)` replaces them with a list. `remove(name)` drops a name and reports whether it was present. `removeValue(name, value)` drops one occurrence of a value and reports whether it found it. Each one casts `store` to `Map` the same way the existing name-to-values methods do. On a kind whose store is not a map they fail the same cast, which is the behaviour the header comment already describes for mismatched kinds.

The main design question is how replacement interacts with `onValueAdded`. Subclasses probably use that hook to validate values, and in `e0` a rejected value throws partway through the loop. That leaves the earlier values already stored. For a replacement this would be worse, because the old values would already be cleared. So both setters run the check first and touch the list only afterwards. `set` calls `onValueAdded(value)`, then fetches the list through `getOrCreateValues`, clears it and adds the value. `setAll` runs every value through a small private helper that casts each element to `String` and calls `onValueAdded`. Only after that does it clear and refill. A non-String element or a rejected value therefore throws with the name exactly as it was.

I reuse `getOrCreateValues` rather than putting a fresh list into the map. A setter on a new name then still fires `onNameAdded` exactly once. On an existing name the same list instance stays in place, so any list a caller got earlier from `j` sees the new contents. One trap follows from this. If a caller passes the very list that `j` returned back into `setAll`, clearing it first would empty the source too. `setAll` therefore copies `values` into a new `ArrayList` before clearing. An empty `values` list mirrors `e0`: the name ends up present with an empty list. I don't want the two entry points to disagree on that.

Removal needs a counterpart to `onNameAdded`. I add an overridable `onNameRemoved(String name)` with the same empty body and null check. `remove(name)` calls `Map.remove`. Every list in the map comes from `getOrCreateValues` and is never null, so a null result means the name was absent, and the method returns false without calling the hook. Otherwise it calls `onNameRemoved` after the name has left the map and returns true. The ordering is the mirror of the add path, where the hook sees the name before it is in the map. Here it sees the name after it has gone.

`removeValue` looks the list up through `j`. It returns false when the name is missing or `List.remove` finds no equal value. Only the first equal value goes, which matches list semantics when a name holds duplicates. If the list is empty afterwards, the method drops the name through `remove`. That way `names()` does not keep reporting a name with nothing behind it, and the drop fires `onNameRemoved` the same way an explicit removal would. A name that `e0` created with an empty list is left alone, because `removeValue` returns false before reaching that check.

There is another approach the code suggests: let callers mutate the list returned by `j` directly. That bypasses both hooks, so a subclass validating values would never see a replacement. It also leaves empty names behind. Wrapping the operations keeps the hooks authoritative, which is the point of having them.

Back to the store holding "a" mapped to ["x", "y"]. `set("a", "z")` leaves "a" mapped to ["z"], and `getFirst("a")` gives "z". `removeValue("a", "x")` on the original store returns true and leaves ["y"]. A second `removeValue("a", "y")` returns true, "a" disappears from `names()`, and `onNameRemoved("a")` runs once. `remove("b")` on that store returns false and fires no hook. `setAll("c", ["p", "q"])` on a store without "c" fires `onNameAdded("c")` once, `onValueAdded` for "p" and "q", and leaves ["p", "q"].

Nothing existing changes behaviour. `append`, `e0`, `getOrCreateValues`, `appendAll` and the readers are untouched. The transaction, snapshot and `trackIndex` paths do not touch the map at all. The uses of this class elsewhere only read `store` as a transaction holder and call `trackIndex`, so they compile and behave as before. The header comment lists what the name-to-values methods do, so it gains a clause about replacing and removing and about the new hook. Otherwise it would undersell the class.

Tests should pin down a few behaviours. For `set` and `setAll`, they should check that a rejecting `onValueAdded` leaves the previous values intact, and that `setAll` of the name's own list keeps its contents. They should check that `onNameAdded` fires only for new names, that an empty `setAll` keeps the name with an empty list, and that `remove` returns false without a hook call for an absent name. For `removeValue`, they should check that it removes a single duplicate and drops the name, with one `onNameRemoved`, only when the last value goes. They should also check that a name created empty by `e0` survives a `removeValue` miss.

@@ -2,7 +2,9 @@
  * Bundles several unrelated behaviours; the kind fixed by the constructor decides what store
  * holds, and each method casts store to the type it needs, so a store of another type fails the
  * cast. The name-to-values methods treat store as a Map of lists and add through
- * getOrCreateValues, calling onNameAdded and onValueAdded before storing. runInSnapshot chains
+ * getOrCreateValues, calling onNameAdded and onValueAdded before storing; set and setAll replace
+ * a name's values after checking them, and remove and removeValue drop them, calling
+ * onNameRemoved once a name has left the map. runInSnapshot chains
  * J3.d_2 scopes per thread through store.m, nested scopes pass their callbacks, ids and names
  * upward, and only the outermost one commits or rolls back in finishTransaction. setValue and
  * toString treat store as a Boolean, runInTransaction as an S3.d_2 and getDiagnostics as an
@@ -98,6 +100,29 @@
         return str;
     }
 
+    public void set(String name, String value) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(value, "value");
+        // The value is checked before the old ones are cleared, so a rejecting onValueAdded leaves
+        // the name as it was.
+        onValueAdded(value);
+        List orCreateValues = getOrCreateValues(name);
+        orCreateValues.clear();
+        orCreateValues.add(value);
+    }
+
+    public void setAll(String name, List values) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(values, "values");
+        // Every value is checked before anything changes, and values is copied first so passing
+        // the name's own list keeps its contents. Like e0, an empty list leaves the name present.
+        checkValues(values);
+        List copied = new ArrayList(values);
+        List orCreateValues = getOrCreateValues(name);
+        orCreateValues.clear();
+        orCreateValues.addAll(copied);
+    }
+
     public Object runInTransaction(Function1 block) {
         S3.d_2 state = (S3.d_2) store;
         J0.a_2 owner = state.c;
@@ -179,6 +204,13 @@
 
     public void onValueAdded(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
+    }
+
+    private void checkValues(List values) {
+        Iterator iterator = values.iterator();
+        while (iterator.hasNext()) {
+            onValueAdded((String) iterator.next());
+        }
     }
 
     public List getOrCreateValues(String name) {
@@ -195,6 +227,10 @@
     }
 
     public void onNameAdded(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+    }
+
+    public void onNameRemoved(String name) {
         Intrinsics.checkNotNullParameter(name, "name");
     }
 
@@ -297,9 +333,34 @@
         getOrCreateValues(name).add(value);
     }
 
+    public boolean remove(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        // Stored lists are never null, so a null result means the name was absent; onNameRemoved
+        // fires only for a present name, after it has left the map.
+        if (((Map) store).remove(name) == null) {
+            return false;
+        }
+        onNameRemoved(name);
+        return true;
+    }
+
     public void appendAll(o_2 stringValues) {
         Intrinsics.checkNotNullParameter(stringValues, "stringValues");
         stringValues.k(new S0_2(25, this));
+    }
+
+    public boolean removeValue(String name, String value) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(value, "value");
+        List values = j(name);
+        // Only the first equal value goes; a name left without values is dropped through remove.
+        if (values == null || !values.remove(value)) {
+            return false;
+        }
+        if (values.isEmpty()) {
+            remove(name);
+        }
+        return true;
     }
 
     public y5.a_2 getDiagnostics() {
